A `Scale` transition can only be given fixed start and end scales through its XML attributes. One built in code with the no-argument constructor always captures the view's own scale. XML also gives both axes the same value, so a view cannot grow in width alone.

Let callers choose the scales from code with `setStartScale` and `setEndScale`, taking an X and an optional Y value. Y follows X when omitted, and null means the view's own scale on that axis. A scale of -1 passed from code should be honoured as a real, mirrored scale. Existing XML must behave as it does today, including -1 meaning "not set".

The fixed scales live in two private fields, `startScale` and `endScale`, and both default to -1f. The only constructor that writes them is the one taking a `Context` and an `AttributeSet`, which reads them from styled attributes. The no-argument constructor just calls `super()`, so an instance made that way keeps -1f in both fields. Because the fields are private, the caller has no way to change that afterwards.

The consequence shows in the capture methods. With `startScale` at -1f, `captureStartValues` stores the view's `scaleX` and `scaleY`, and `captureEndValues` does the same for the end. Take a view that sits at 1.0 on both axes in both scenes. A `Scale()` built in code captures 1.0 and 1.0 at the start and 1.0 and 1.0 at the end, so there is no scale change to animate. The same class inflated from XML with a start scale of 0.5 captures 0.5 on both axes at the start.

The second limit is that a single field serves both axes. Both `put` calls in `captureStartValues` use `startScale`, so a fixed start scale of 0.5 always becomes 0.5 under `SCALE_X_KEY` and 0.5 under `SCALE_Y_KEY`. Yet the values are already stored under separate keys, and `createAnimator` reads X and Y back separately. The only thing that ties the axes together is the configuration, so that is where I want to separate them.

I therefore keep four fields, one per axis for the start and one per axis for the end, and add `setStartScale` and `setEndScale` to fill them. Each takes an X scale and a Y scale whose default is the X scale, so the uniform case stays a one-argument call. Each returns the `Scale` itself, which suits a transition that is usually configured while it is being built. Making the existing fields public would be smaller, but it would keep the axes tied together and would expose the -1 convention to every caller.

That convention is the other design decision. In code, -1 is a perfectly good scale: it mirrors the view at full size. If I kept -1f as the marker for "not set", `setStartScale(-1f)` would silently capture the view's own scale. NaN could serve as a marker instead, but then every check would need `isNaN`, and the signature would not tell the caller how to leave an axis alone. A nullable `Float` says it directly, and it turns each capture line into a plain elvis expression, such as `startScaleX ?: transitionValues.view.scaleX`.

XML has to keep its current meaning, because layouts may already rely on it. The constructor still calls `getFloat` with a default of -1f, and it turns a result of exactly -1f into null before passing it to the setter. An XML start scale of 0.8 is stored as 0.8 for both axes and captured as 0.8 and 0.8, as now. An XML start scale of -1, or a missing attribute, on a view scaled to 1.2 captures 1.2 on both axes, also as now. I do not add XML attributes for the separate axes, since those would have to be declared along with the styleable resources, and code is where the gap is widest.

For the new case, take the view at 1.0 again and call `setStartScale(0.5f, 1f)` on a `Scale()`. The start values become 0.5 for X and 1.0 for Y, while the end values come from the view and are 1.0 and 1.0. The width then has something to animate and the height does not. Passing `setStartScale(0.5f, null)` gives the same result for this view, but it would follow the view if its own `scaleY` were something else.

Calling a setter again with null clears a fixed scale, including one that came from XML. The framework clones a transition before running it, and a shallow copy is enough here because the fields hold immutable values. The setters do not validate their input: zero and negative scales are legitimate, and the XML route does not reject them either.

Some comments need to follow. The header speaks of one fixed XML scale used for both axes, the field comment explains -1 as the marker, and the comment in `createAnimator` names `endScale`. That last spot needs no code change, because its fallback goes through `captureEndValues` and so picks up the new end scales by itself.

Tests should pin the captured values for a uniform call, for different X and Y scales, and for null on a single axis. They should also check that -1f passed from code is captured as -1f, while -1 from XML still yields the view's own scale. One more case should call `createAnimator` with null end values after `setEndScale`, to confirm that the fallback uses the scales set from code.

@@ -1,6 +1,6 @@
 /*
  * Animates a view's scaleX and scaleY between captured start and end values. Each capture method
- * stores either the view's current scale or one fixed XML scale used for both axes, under private
+ * stores, for each axis, the view's current scale or a fixed one from XML or code, under private
  * keys. createAnimator reads them back, and createScaleAnimator plays both axes together. It saves
  * the prior scales in view tags so that ScaleXResetListener and ScaleYResetListener restore them
  * on end.
@@ -26,11 +26,13 @@
 class Scale : Transition {
 
     /**
-     * -1 means not set, so the view's own scale is captured instead; an XML scale of exactly -1 is
-     * treated the same way.
+     * Fixed scales, or null where the view's own scale is captured instead. An XML scale applies to
+     * both axes, and an XML scale of exactly -1 is treated as not set.
      */
-    private var startScale: Float = -1f
-    private var endScale: Float = -1f
+    private var startScaleX: Float? = null
+    private var startScaleY: Float? = null
+    private var endScaleX: Float? = null
+    private var endScaleY: Float? = null
 
     private fun createScaleAnimator(
         view: View,
@@ -68,34 +70,47 @@
     ) : super(context, attr) {
         context.obtainStyledAttributes(attr, SlideAttributes.Scale).also {
             try {
-                startScale = it.getFloat(SlideAttributes.Scale_startScale, -1f)
-                endScale = it.getFloat(SlideAttributes.Scale_endScale, -1f)
+                setStartScale(
+                    it.getFloat(SlideAttributes.Scale_startScale, -1f)
+                        .takeIf { scale -> scale != -1f }
+                )
+                setEndScale(
+                    it.getFloat(SlideAttributes.Scale_endScale, -1f)
+                        .takeIf { scale -> scale != -1f }
+                )
             } finally {
                 it.recycle()
             }
         }
     }
 
+    /**
+     * Sets the scales the animation starts from. Null captures the view's own scale on that axis.
+     * Unlike in XML, -1 is a real scale here and mirrors the view.
+     */
+    fun setStartScale(scaleX: Float?, scaleY: Float? = scaleX): Scale {
+        startScaleX = scaleX
+        startScaleY = scaleY
+        return this
+    }
+
+    /**
+     * Sets the scales the animation ends at, with the same rules as [setStartScale].
+     */
+    fun setEndScale(scaleX: Float?, scaleY: Float? = scaleX): Scale {
+        endScaleX = scaleX
+        endScaleY = scaleY
+        return this
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values.put(
-            SCALE_X_KEY, if (startScale == -1f) transitionValues.view.scaleX else startScale
-        )
-        transitionValues.values.put(
-            SCALE_Y_KEY,
-            if (startScale == -1f) transitionValues.view.scaleY
-            else startScale
-        )
+        transitionValues.values.put(SCALE_X_KEY, startScaleX ?: transitionValues.view.scaleX)
+        transitionValues.values.put(SCALE_Y_KEY, startScaleY ?: transitionValues.view.scaleY)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values.put(
-            SCALE_X_KEY, if (endScale == -1f) transitionValues.view.scaleX else endScale
-        )
-        transitionValues.values.put(
-            SCALE_Y_KEY,
-            if (endScale == -1f) transitionValues.view.scaleY
-            else endScale
-        )
+        transitionValues.values.put(SCALE_X_KEY, endScaleX ?: transitionValues.view.scaleX)
+        transitionValues.values.put(SCALE_Y_KEY, endScaleY ?: transitionValues.view.scaleY)
     }
 
     override fun createAnimator(
@@ -110,8 +125,8 @@
         }
         val startX = startValues.values?.get(SCALE_X_KEY) as Float? ?: return null
         val startY = startValues.values?.get(SCALE_Y_KEY) as Float? ?: return null
-        // When no end values exist, they are captured from the start view, giving endScale or its
-        // current scale.
+        // When no end values exist, they are captured from the start view, giving the fixed end
+        // scale or the view's current scale on each axis.
         val end = endValues ?: TransitionValues(startValues.view).also { captureEndValues(it) }
         val endX = end.values?.get(SCALE_X_KEY) as Float? ?: return null
         val endY = end.values?.get(SCALE_Y_KEY) as Float? ?: return null
